M_2.render repeats its recomposition rules in every branch. The two item branches each carry their own copy of the skip test, with the explanation of its mask on only one of them. The seven forwarding branches each derive the value they pass on from index by the same steps. A change to either rule therefore has to be repeated by hand, and a missed copy would make one body recompose differently from the rest. Each rule should be stated and explained once, with every branch following it. What each context composes, skips and receives must stay exactly as it is.

The render function picks a body with a when over context, and its branches fall into two families. Branches 1 and 3 treat the index as an item position and look an item up through getItemAt. The other seven branches, which are 0, 2, 4, 5, 6, 7 and else, set bit 0 on the same number, pass it through r_2.o and give the result to the call they forward to. The header comment already describes this double role, but the body of render expresses it only by repetition.

The first repeated rule is the skip test. Branches 1 and 3 both compare flags and 0xb with 2, cast slots to q_2, ask whether the composer is skipping, call skipToGroupEnd and return. The two copies are identical today. However, the comment that explains the mask stands only in branch 3 and refers back to branch 1, so a reader of branch 1 learns that something is skipped but not which flags qualify.

The second repeated rule is the forwarded value. The pair i.or(1) and r_2.o(pk) occurs seven times, and only branch 0 explains what setting the bit does. Nothing is wrong with any single copy. The weakness is that seven places must agree without anything in the code making them agree. A slip in one of them would still compile, because a plain Int is a plausible argument at every one of those calls, and it would probably show up only as odd recomposition in one kind of body.

I want each rule to exist once, as a private function next to render. forwardedFlags computes r_2.o(index.or(1)), and skipUnchanged performs the test, does the skipping and reports whether it skipped. The branches then keep only what differs between them, which is the cast of args and the call or lookup that follows. Both functions are private, so the class offers its users nothing new, and the signatures of render and invoke stay as they are.

The alternative that the code itself suggests is to compute the forwarded value once at the top of render, before the when. That is shorter, but branches 1 and 3 would then call r_2.o for a value that has no meaning for them, since their index is an item position. It would also run r_2.o before the cast of args in the forwarding branches. With a function called in the argument position, the cast still comes first and r_2.o still runs only in the branches that need it, once per render.

I also consider merging branches 1 and 3 completely, because their lookups resemble each other. They reach the provider by different paths, though: desc.items.itemProvider in one and box.source.provider() in the other, after casts to IndexedState and GroupHolder. A shared lookup would need lambdas or a common type for these, and it would hide a part of the two branches that really differs. So I share the skip test and leave each lookup where it is.

The shape of skipUnchanged needs some care, because a return inside it leaves only the function itself. It therefore returns a Boolean, and each item branch returns from render when the result is true. There are two separate ways to get false: the masked flags are not 2, or they are 2 but the composer is not skipping. In both cases the branch must go on to the lookup, just as it does now. The composer must also not be asked about skipping when the mask test fails, so I keep the mask test first.

Two inputs show that the skip behaviour holds. With context 1 and flags 6, the expression 6 and 0xb gives 2, so the present code consults composer.skipping; if that is true, it calls skipToGroupEnd and returns before the cast to IndexedState. In the new form skipUnchanged gets past its first check with the same 2, makes the same call and returns true, and the branch returns at the same point. With flags 3 the masked value is 3, so the present code goes straight to the lookup. The new form returns false at once and goes to the same lookup, without touching the composer.

For the forwarding side, take context 4 with index 4. Today pk is 5 and PagerViews.content receives r_2.o(5). Afterwards forwardedFlags evaluates index.or(1), which is again 5, and the call receives the same r_2.o(5). With index 5 the bit is already set, so both forms pass r_2.o(5) as well. I let the return type of forwardedFlags be inferred, so it is whatever r_2.o returns and each call site gets the type it gets today.

The comments have to move along with the rules. The explanation of bit 0 leaves branch 0 and the explanation of the mask leaves branch 3, and each goes to the function that now owns the rule. The mask comment loses its reference to branch 1, because there is no second copy left to compare with. The header keeps its account of the two roles of index, but it should now name the function behind each family, so that a reader who starts at the top knows where to look.

Since no behaviour is meant to change, tests should pin the behaviour that the branches share. For contexts 1 and 3, a composer that is skipping should have skipToGroupEnd called exactly once, with no item lookup, for flags 2 and 6; flags 3 and 10 should reach the provider. A composer that is not skipping should reach the provider with flags 2 too. For the forwarding contexts, indexes 4 and 5 should both deliver r_2.o(5) to the target. It is worth running that check on all seven, including else, because a mistake in a single branch is exactly what this rewrite is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of nine composable bodies as a (composer, changed) lambda, picking the body by context
  * and casting args to the type that body needs. The index field plays two roles. In branches 1 and
- * 3 it is a global item index resolved against an item provider. In the others it is bit-ored with
- * 1 and passed through r_2.o as the value handed to the forwarded call. invoke only delegates to
- * render.
+ * 3 it is a global item index resolved against an item provider, and skipUnchanged runs before the
+ * lookup. In the others forwardedFlags turns it into the value handed to the forwarded call. invoke
+ * only delegates to render.
  */
 package androidx.compose.animation.core
 
@@ -30,19 +30,11 @@
         when (context) {
             0 -> {
                 val owner = things as N_2
-                // Setting bit 0 leaves the other bits intact: index 4 becomes 5, and index 5 stays
-                // 5.
-                val pk = i.or(1)
-                owner.a(slots, r_2.o(pk))
+                owner.a(slots, forwardedFlags())
             }
             1 -> {
-                // Skip when the composer reports that nothing changed.
-                if ((flags and 0xb) == 2) {
-                    val composer = slots as q_2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(slots, flags)) {
+                    return
                 }
                 val desc = things as IndexedState
                 val group = desc.items.itemProvider.getItemAt(i)
@@ -55,18 +47,11 @@
             }
             2 -> {
                 val expression = things as Function3<*, *, *, *>
-                val pk = i.or(1)
-                ContentHosts.host(expression, slots, r_2.o(pk))
+                ContentHosts.host(expression, slots, forwardedFlags())
             }
             3 -> {
-                // Same skip test as branch 1: under mask 0xb only bit 1 may be set, so flags 2 or
-                // 6 qualify but 3 or 10 do not.
-                if ((flags and 0xb) == 2) {
-                    val composer = slots as q_2
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                if (skipUnchanged(slots, flags)) {
+                    return
                 }
                 val box = things as GroupHolder
                 val group = box.source.provider().getItemAt(i)
@@ -79,30 +64,44 @@
             }
             4 -> {
                 val bag = things as PagerModel
-                val pk = i.or(1)
-                PagerViews.content(bag, slots, r_2.o(pk))
+                PagerViews.content(bag, slots, forwardedFlags())
             }
             5 -> {
                 val expression = things as Function2<*, *, *>
-                val pk = i.or(1)
-                k_2.c(expression, slots, r_2.o(pk))
+                k_2.c(expression, slots, forwardedFlags())
             }
             6 -> {
                 val layout = things as ComposeHostView
-                val pk = i.or(1)
-                layout.Content(slots, r_2.o(pk))
+                layout.Content(slots, forwardedFlags())
             }
             7 -> {
                 val layout = things as DialogView
-                val pk = i.or(1)
-                layout.Content(slots, r_2.o(pk))
+                layout.Content(slots, forwardedFlags())
             }
             else -> {
                 val layout = things as WindowView
-                val pk = i.or(1)
-                layout.Content(slots, r_2.o(pk))
+                layout.Content(slots, forwardedFlags())
             }
         }
+    }
+
+    // Value handed to the forwarded calls. Setting bit 0 leaves the other bits intact: index 4
+    // becomes 5, and index 5 stays 5.
+    private fun forwardedFlags() = r_2.o(index.or(1))
+
+    // Skips the group of an item branch when the composer reports that nothing changed. Under mask
+    // 0xb only bit 1 may be set, so flags 2 or 6 qualify but 3 or 10 do not. Returns true when the
+    // group was skipped, in which case the item must not be composed.
+    private fun skipUnchanged(slots: m_2, flags: Int): Boolean {
+        if ((flags and 0xb) != 2) {
+            return false
+        }
+        val composer = slots as q_2
+        if (!composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
     }
 
     override operator fun invoke(composer: m_2, changed: Int) {
